The time row on the time management screen reacts to clicks, but tapping it does nothing. The date line is also filled in only once, when the screen is created, so it goes stale after midnight or after the device date changes. Tapping the time row should open the system date and time settings, and the shown date should be current whenever the user comes back to this screen.

Today the ll_time row is bound to btnTime and gets this activity as its click listener, just like the device-info and settings rows. But the onClick switch has no case for R.id.ll_time, so the click falls to default and nothing happens. The row looks tappable and gives no response. Separately, setDate is called once from onCreate, and its own comment says the text is set once per onCreate and not refreshed. If the screen is created at 23:59 on 4 March 2024, it shows "4 Mar, Mon 2024". When the user comes back to it after midnight, it still shows that, and it stays that way until the activity is recreated.

The two gaps belong together. The natural thing for a time row to do is let the user check or correct the device date. Once they can, the date line has to reflect the change when they come back. So I want a case for R.id.ll_time that starts the system date settings through Settings.ACTION_DATE_SETTINGS, using the same slide animation as the other screens. I also want setDate to run in onResume instead of onCreate. onResume always follows onCreate, so the first display is unchanged. Every later return to the screen, from date settings or from any feature screen, recomputes the text. In the example above, resuming on 5 March now shows "5 Mar, Tue 2024".

I considered routing the row through ELRORAApplication.INSTANCE.launchSettingsApp, which the settings row already uses. That method probably opens the general settings app, not the date page, so a direct intent is more precise. I also prefer onResume to a broadcast receiver for date changes. Watching for the day to change while the screen sits in the foreground is a bigger feature, while onResume covers the common case in a few lines. The intent needs an import of android.provider.Settings.

As for edge cases, some trimmed-down devices may lack a date settings activity, and startActivity would then throw. I check resolveActivity against getPackageManager() first, so on such a device the tap quietly does nothing, as it does today. The onCreate comment that explains why setDate runs after the findViewById lookups becomes wrong once the call moves, so I reword it to cover only showHideRoles and to note where the date is now set. The setDate comment is updated to say the text is refreshed on every resume. Nothing callers depend on changes: AdminDashboardActivity still starts this activity with a plain intent and no extras.

A test should check three things. A click on ll_time starts an intent with the date settings action when one resolves, and starts nothing when none resolves. The date text after onResume matches the formatted current time. Pausing and resuming with a moved clock updates tvDate. The existing cases for logout, the four feature buttons, device info and settings should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,9 +67,8 @@
 		btnTime.setOnClickListener(this);
 		
 		
-		// setDate needs tvDate bound above and showHideRoles needs the four row layouts, so both
-		// run only after the findViewById lookups.
-		setDate();
+		// showHideRoles needs the four row layouts, so it runs only after the findViewById
+		// lookups; the date is set in onResume, which always follows onCreate.
 		btnLogOut.setOnClickListener(this);
 		btnLeaveRoster.setOnClickListener(this);
 		btnDutyRoster.setOnClickListener(this);
@@ -77,10 +77,18 @@
 		showHideRoles();	
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return to this screen, so the date stays current after the day
+		// changes or after the device date is corrected from the time row.
+		setDate();
+	}
+	
 	private void setDate(){
 		// The pattern gives the day without a leading zero, the short month name, the short
-		// weekday and a four-digit year, in the device's default locale; the text is set once per
-		// onCreate and not refreshed.
+		// weekday and a four-digit year, in the device's default locale; the text is set again
+		// each time the screen resumes.
 		DateFormat df = new SimpleDateFormat("d MMM, EEE yyyy");
 		String date = df.format(Calendar.getInstance().getTime());
 		tvDate.setText(date);
@@ -169,6 +177,15 @@
 			ELRORAApplication.INSTANCE.launchSettingsApp(TimeManagementActivity.this);
 			break;
 
+		case R.id.ll_time:
+			Intent dateIntent = new Intent(Settings.ACTION_DATE_SETTINGS);
+			// Some devices ship without a date settings screen; then the tap does nothing.
+			if(dateIntent.resolveActivity(getPackageManager()) != null){
+				startActivity(dateIntent);
+				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			}
+			break;
+
 		default:
 			break;
 		}
